The simulator launch reads the channel's state in two places. The launcher remembers the raw server port, while the command line adds the port only when the channel runs. The "already running" check can then match a simulator started without any port. The launcher should decide the port once and use that same value for the command and for the reuse check.

Today launchMusketeer reads WDESimChannel.getServerPort() and compares it with processPort to decide whether the running simulator can be kept. It then calls constructAppString. That method makes its own decision: it checks WDESimChannel.isStarted() and reads getServerPort() a second time before adding "-port N". So two pieces of code decide separately which port the simulator gets. The value stored in processPort is not necessarily the one that went onto the command line.

Suppose the channel is stopped but getServerPort() still reports a port, say 9000, which is probably the case when it keeps a configured value. The simulator is started with no "-port" at all, yet processPort becomes 9000. When the channel later starts on 9000, launchMusketeer sees processPort == port and keeps the simulator, which does not know about the channel. The two reads can also disagree if the channel changes between them.

I want one small private helper, channelPort(), that gives the port the simulator should get: the server port while the channel runs, and -1 otherwise. The public constructAppString(String, boolean) keeps its signature, because the debug launch delegate calls it with a config file URI. It only delegates to a private three-argument form that takes the port. launchMusketeer computes the port once and passes it to both the reuse check and the command builder. I considered having launchMusketeer only mirror the isStarted() test, but that leaves two copies of the same decision, and that is the duplication causing the mismatch.

With the example above, the new code stores -1 while the channel is stopped. When the channel comes up on 9000, -1 != 9000, so the simulator restarts with "-port 9000". While the channel runs, both old and new code produce "-port 9000" and store 9000. Callers of the public method get the same arrays as before. The processPort comment needs to say that -1 means no port was passed. A test could pin down that a simulator started while the channel is stopped is relaunched once the channel starts.

@@ -29,7 +29,7 @@
 	private static Process process;
 
 	/**
-	 * Channel port the running process was given.
+	 * Channel port the running process was given, or -1 when it was started without one.
 	 */
 	private static int processPort;
 
@@ -48,6 +48,17 @@
 	 * open when given, and "-debug" when asked. Null when the program is not installed.
 	 */
 	public static String[] constructAppString(String app, boolean debug) {
+		return constructAppString(app, debug, channelPort());
+	}
+
+	/**
+	 * Channel port to hand the simulator, or -1 while the channel does not run.
+	 */
+	private static int channelPort() {
+		return WDESimChannel.isStarted() ? WDESimChannel.getServerPort() : -1;
+	}
+
+	private static String[] constructAppString(String app, boolean debug, int port) {
 		File program = getSimulatorProgram();
 		if (!program.isFile()) {
 			Activator.log(IStatus.ERROR, NLS.bind(Messages.PreviewSimulator_ErrNotFound, program), null);
@@ -55,9 +66,9 @@
 		}
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(program.getAbsolutePath());
-		if (WDESimChannel.isStarted()) {
+		if (port >= 0) {
 			cmd.add(PORT_FLAG);
-			cmd.add(String.valueOf(WDESimChannel.getServerPort()));
+			cmd.add(String.valueOf(port));
 		}
 		if (app != null) {
 			cmd.add(app);
@@ -73,12 +84,12 @@
 	 * port. Its output goes to the IDE's standard output.
 	 */
 	public static synchronized void launchMusketeer(boolean debug) {
-		int port = WDESimChannel.getServerPort();
+		int port = channelPort();
 		if (process != null && process.isAlive() && processPort == port) {
 			return;
 		}
 		terminate();
-		String[] cmd = constructAppString(null, debug);
+		String[] cmd = constructAppString(null, debug, port);
 		if (cmd == null) {
 			return;
 		}
